RepositoryProvider promises one shared instance of every repository, but that only holds while a single thread asks. If two threads make the first request for the same repository together, each can build its own, and callers end up holding different objects with different service proxies or web socket wiring. Some requests are made from inside reactive chains, so this can happen in ordinary use. Every provide method should return the same, fully built instance whichever thread calls it. Signatures, creation on first request and retrying after a failed creation must stay as they are.

The job of this class is to make sure there is one of each repository. Today every provide method does that with the same few lines: test a static field for null, build a service proxy (except for the database repository), build the repository, store it, return the field. There are eighteen such fields, and none of them is volatile or guarded by a lock. The guarantee therefore rests on an unwritten assumption that all first requests come from one thread.

That assumption is weak in this program. The garage presenter asks for the appraisal repository inside a concatMap step, so the request happens when the chain emits, on whatever thread it is running on at that moment. That is probably a background thread at least some of the time, while other presenters ask from the main thread. Nothing in the provider makes those two meet safely.

Take provideChatRepository with the field still null and two threads, A and B, arriving together. Under the present lines both evaluate sChatRepository == null as true, both create a ChatService proxy, and both construct a ChatRepository. The field keeps whichever write lands last. Because the method returns the field and not a local, A may leave with its own object or with B's, depending on timing. Two callers can then hold two chat repositories for the rest of the process, each created with its own service proxy.

There is a quieter half to the same defect. Even when only one thread builds, another thread that reads the field without synchronization has no guarantee about what it sees behind the reference. It can find the field non-null and skip creation while some of the state written by the constructor is not yet visible to it. So the fix has to cover the read of the cached value as well as the creation, and a lock placed only around the construction would not be enough.

The simplest repair is to put synchronized on all the methods and leave the bodies alone. It would work, but it leaves the rule repeated eighteen times, and the next repository someone adds by copying a neighbour is correct only if they copy the keyword too. Seventeen of the methods differ in just three things: the repository type, the service type and the constructor. I would sooner state the check, the lock and the store once and let each method supply those three things.

So I put the shared steps in one private synchronized method, provideRepository. It looks the repository class up in a static map, returns the entry if there is one, and otherwise creates the service through getServiceInstance, hands it to a small factory and stores the result. Each public method becomes a single call such as provideRepository(UserRepository.class, UserService.class, UserRepository::new). Constructor references and lambdas fit, since the program already uses lambdas in its presenters. I declare my own factory interface because java.util.function needs a newer Android API level than I can safely assume here.

The holder-class idiom is the other obvious candidate, and I reject it because of a property this class documents. The comment on provideCarsRepository says that a failure inside getServiceInstance leaves the field null and the next call tries again. With a holder class, a failure in static initialization is permanent: later calls get NoClassDefFoundError. In provideRepository the put comes after the creation, so an exception escapes with no entry stored, and the next call starts afresh, exactly as now.

I also considered ConcurrentHashMap with computeIfAbsent. Its default implementation on Android carries the same API level concern, and it forbids the creating function from updating the map recursively. If some repository constructor asks this provider for another repository, that would become a fault. A monitor is reentrant, and a plain get followed by a put on a HashMap has no such restriction, so the nested request simply completes and the outer one carries on.

The chat repository needs a little care because it takes two collaborators. Passing the result of getWebSocketInstance as an argument would fetch the web socket factory on every call, even when the repository already exists. I keep that fetch inside the lambda, so it runs only while the repository is being built, and it still runs after the ChatService proxy has been created. The order and number of those calls in the single-threaded case do not change.

The database repository does not fit the shared method, since it is built from a Context and has no service. I leave its field and body as they are and mark provideDatabaseRepository synchronized. Both it and provideRepository are static, so they take the same class monitor, and there is one lock to think about. Its existing behaviour stays: if the first call passes context one and the second passes context two, both calls return the object built from context one.

Going back to A and B on the chat repository under the new lines: suppose A enters provideRepository first. The lookup for ChatRepository.class gives null, so A builds the object and stores it before releasing the monitor. B waits, enters, finds a non-null entry and returns it through repositoryClass.cast. Both hold the same object, and the monitor hand-over makes everything A wrote during construction visible to B. For a single thread calling provideUserRepository twice, the first call builds and the second returns the stored object, which is the same result as today.

The cost is that every request now takes a lock, and a first request on one thread can make another wait while a proxy and a repository are constructed. These methods are called when a screen loads or a chain runs, not in a tight loop, and construction should be short. One thing still has to be checked: no repository constructor should block on work in another thread that itself needs this provider, because that would now deadlock. I think it unlikely, but it is worth a look.

Several comments describe the old mechanism and would become false. The header says each repository sits in a static field, the one on getServiceInstance speaks of callers' null checks, and those on the cars, new showcase, chat and garage methods talk about null fields, cache fields or local variables. They need to describe the map and the shared method instead. Any test that resets one of the private static fields by reflection would probably have to change too, since seventeen of them go away.

A test should pin identity under contention: start several threads behind a latch, have all of them call the same provide method for the first time, and assert that they receive one object, for an ordinary repository and for the database one. It should also check that two different provide methods, such as the two showcase ones, return distinct objects, because a wrong key would merge them. Last, if the service creation can be made to throw once, the following call should succeed, which fixes the retry behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Hands out one shared instance of each feature repository. Each is created on first request and
- * then kept in a static field for the life of the process. Most repositories are built around a
+ * then kept statically for the life of the process. Lookup and creation run under the class lock,
+ * so callers on different threads share that instance too. Most repositories are built around a
  * Retrofit service proxy made from ApiFactory's Retrofit instance. The chat repository also
  * receives ApiFactory's web socket factory, and the database repository is built from an Android
  * Context instead of a service. The constructor is private, so callers reach repositories only
@@ -48,29 +49,21 @@
 import com.melritix.mytts.repository.valuationcar.ValuationCarRepository;
 import com.melritix.mytts.repository.valuationcar.ValuationCarService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RepositoryProvider {
     /**
-     * Cached repositories, one per provide method. Each stays null until its provide method first
-     * runs and is never reset here, so every later call returns the same object.
-     */
-    private static UserRepository sUserRepository;
-    private static ServiceHistoryRepository sServiceHistoryRepository;
-    private static ServiceCentersRepository sServiceCentersRepository;
-    private static CarsRepository sCarsRepository;
-    private static BodyRepairRepository sBodyRepairRepository;
-    private static MaintenanceRepository sMaintenanceRepository;
+     * Cached service-based repositories, keyed by repository class. An entry is added when its
+     * provide method first runs and is never removed here, so every later call returns the same
+     * object. Access only while holding the class lock.
+     */
+    private static final Map<Class<?>, Object> sRepositories = new HashMap<>();
+
+    /**
+     * Kept apart from the map because it is built from a Context; guarded by the same class lock.
+     */
     private static DatabaseRepository sDatabaseRepository;
-    private static ValuationCarRepository sValuationCarRepository;
-    private static CarShowcaseRepository sCarShowcaseRepository;
-    private static ChatRepository sChatRepository;
-    private static PromotionsRepository sPromotionsRepository;
-    private static PaymentRepository sPaymentRepository;
-    private static TiresRepository sTiresRepository;
-    private static CarfinRepository sCarfinRepository;
-    private static PollsRepository sPollsRepository;
-    private static NewCarShowcaseRepository sNewCarShowcaseRepository;
-    private static AppraisalRepository sAppraisalRepository;
-    private static GarageRepository sGarageRepository;
 
     /**
      * Private so no instance is created; the class is only a holder of static factories.
@@ -81,8 +74,8 @@
     /**
      * Turns a Retrofit service interface into a working implementation with Retrofit.create, which
      * returns a proxy whose methods perform the HTTP calls declared by the interface annotations.
-     * The Retrofit instance is fetched from ApiFactory on each call. Every caller here calls this
-     * only inside its null check, so each service type is created once.
+     * The Retrofit instance is fetched from ApiFactory on each call. Only provideRepository calls
+     * this, and only when the repository is not cached yet, so each service type is created once.
      */
     private static <T> T getServiceInstance(final Class<T> clazz) {
         return ApiFactory.getRetrofitInstance().create(clazz);
@@ -97,60 +90,55 @@
     }
 
     /**
-     * Lazy creation: the first call builds the UserService proxy and the repository. Any later
-     * call skips the block and returns the cached instance, so all callers share one repository
-     * and one service proxy.
-     */
+     * Builds a repository of type R around its Retrofit service of type S.
+     */
+    private interface RepositoryFactory<S, R> {
+        R create(S service);
+    }
+
+    /**
+     * Lazy creation shared by all service-based repositories: the first call for a class builds the
+     * service proxy and the repository, any later call returns the cached instance. The class lock
+     * covers both the lookup and the creation, so concurrent first calls still build only one. The
+     * entry is stored last, so after a failed creation the next call tries again.
+     */
+    private static synchronized <S, R> R provideRepository(final Class<R> repositoryClass,
+                                                           final Class<S> serviceClass,
+                                                           final RepositoryFactory<S, R> factory) {
+        final Object cached = sRepositories.get(repositoryClass);
+        if (cached != null) {
+            return repositoryClass.cast(cached);
+        }
+        final R repository = factory.create(getServiceInstance(serviceClass));
+        sRepositories.put(repositoryClass, repository);
+        return repository;
+    }
+
     public static UserRepository provideUserRepository() {
-        if (sUserRepository == null) {
-            UserService service = getServiceInstance(UserService.class);
-            sUserRepository = new UserRepository(service);
-        }
-        return sUserRepository;
+        return provideRepository(UserRepository.class, UserService.class, UserRepository::new);
     }
 
     public static ServiceHistoryRepository provideServiceHistoryRepository() {
-        if (sServiceHistoryRepository == null) {
-            ServicesHistoryService service = getServiceInstance(ServicesHistoryService.class);
-            sServiceHistoryRepository = new ServiceHistoryRepository(service);
-        }
-        return sServiceHistoryRepository;
+        return provideRepository(ServiceHistoryRepository.class, ServicesHistoryService.class,
+                ServiceHistoryRepository::new);
     }
 
     public static ServiceCentersRepository provideServiceCentersRepository() {
-        if (sServiceCentersRepository == null) {
-            final ServiceCentersService serviceCentersService =
-                    getServiceInstance(ServiceCentersService.class);
-            sServiceCentersRepository = new ServiceCentersRepository(serviceCentersService);
-        }
-        return sServiceCentersRepository;
-    }
-
-    /**
-     * Same lazy pattern; the cars service is created only when the repository does not exist yet,
-     * so a failure inside getServiceInstance leaves the field null and the next call tries again.
-     */
+        return provideRepository(ServiceCentersRepository.class, ServiceCentersService.class,
+                ServiceCentersRepository::new);
+    }
+
     public static CarsRepository provideCarsRepository() {
-        if (sCarsRepository == null) {
-            final CarsService carsService = getServiceInstance(CarsService.class);
-            sCarsRepository = new CarsRepository(carsService);
-        }
-        return sCarsRepository;
+        return provideRepository(CarsRepository.class, CarsService.class, CarsRepository::new);
     }
 
     public static BodyRepairRepository provideBodyRepairRepository() {
-        if (sBodyRepairRepository == null) {
-            final BodyRepairService bodyRepairService = getServiceInstance(BodyRepairService.class);
-            sBodyRepairRepository = new BodyRepairRepository(bodyRepairService);
-        }
-        return sBodyRepairRepository;
+        return provideRepository(BodyRepairRepository.class, BodyRepairService.class,
+                BodyRepairRepository::new);
     }
     public static MaintenanceRepository provideMaintenanceRepository() {
-        if (sMaintenanceRepository == null) {
-            final MaintenanceService maintenanceService = getServiceInstance(MaintenanceService.class);
-            sMaintenanceRepository = new MaintenanceRepository(maintenanceService);
-        }
-        return sMaintenanceRepository;
+        return provideRepository(MaintenanceRepository.class, MaintenanceService.class,
+                MaintenanceRepository::new);
     }
 
     /**
@@ -158,113 +146,74 @@
      * is used only on the first call. Once the repository exists the argument is ignored, so a
      * later call with a different Context still returns the instance built from the first one.
      */
-    public static DatabaseRepository provideDatabaseRepository(Context context) {
+    public static synchronized DatabaseRepository provideDatabaseRepository(Context context) {
         if (sDatabaseRepository == null) {
             sDatabaseRepository = new DatabaseRepository(context);
         }
         return sDatabaseRepository;
     }
     public static ValuationCarRepository provideValuationCarRepository() {
-        if (sValuationCarRepository == null) {
-            final ValuationCarService valuationCarService = getServiceInstance(ValuationCarService.class);
-            sValuationCarRepository = new ValuationCarRepository(valuationCarService);
-        }
-        return sValuationCarRepository;
+        return provideRepository(ValuationCarRepository.class, ValuationCarService.class,
+                ValuationCarRepository::new);
     }
 
 
     public static CarShowcaseRepository provideCarShowcaseRepository() {
-        if (sCarShowcaseRepository == null) {
-            final CarShowcaseService carShowcaseService = getServiceInstance(CarShowcaseService.class);
-            sCarShowcaseRepository= new CarShowcaseRepository(carShowcaseService);
-        }
-        return sCarShowcaseRepository;
-    }
-    /**
-     * Has its own cache field and service type, apart from provideCarShowcaseRepository, so the
+        return provideRepository(CarShowcaseRepository.class, CarShowcaseService.class,
+                CarShowcaseRepository::new);
+    }
+    /**
+     * Has its own cache key and service type, apart from provideCarShowcaseRepository, so the
      * two showcase repositories are separate objects with separate service proxies.
      */
     public static NewCarShowcaseRepository provideNewCarShowcaseRepository() {
-        if (sNewCarShowcaseRepository == null) {
-            final NewCarShowcaseService newCarShowcaseService = getServiceInstance(NewCarShowcaseService.class);
-            sNewCarShowcaseRepository= new NewCarShowcaseRepository(newCarShowcaseService);
-        }
-        return sNewCarShowcaseRepository;
+        return provideRepository(NewCarShowcaseRepository.class, NewCarShowcaseService.class,
+                NewCarShowcaseRepository::new);
     }
 
 
     /**
      * The only repository here given two collaborators: the REST ChatService proxy and the
-     * WebSocketFactory returned by getWebSocketInstance. Both are fetched inside the null check,
-     * so the factory instance is captured once, when the repository is first built.
+     * WebSocketFactory returned by getWebSocketInstance. The latter is fetched inside the lambda,
+     * so it is captured once, when the repository is first built.
      */
     public static ChatRepository provideChatRepository() {
-        if (sChatRepository== null) {
-            final ChatService chatService = getServiceInstance(ChatService.class);
-            sChatRepository= new ChatRepository(chatService,getWebSocketInstance());
-        }
-        return sChatRepository;
+        return provideRepository(ChatRepository.class, ChatService.class,
+                chatService -> new ChatRepository(chatService, getWebSocketInstance()));
     }
 
 
 
     public static PromotionsRepository providePromotionsRepository() {
-        if (sPromotionsRepository== null) {
-            final PromotionsService promotionsService = getServiceInstance(PromotionsService.class);
-            sPromotionsRepository= new PromotionsRepository(promotionsService);
-        }
-        return sPromotionsRepository;
+        return provideRepository(PromotionsRepository.class, PromotionsService.class,
+                PromotionsRepository::new);
     }
 
     public static PaymentRepository providePaymentRepository() {
-        if (sPaymentRepository == null) {
-            final PaymentService paymentService = getServiceInstance(PaymentService.class);
-            sPaymentRepository = new PaymentRepository(paymentService);
-        }
-        return sPaymentRepository;
+        return provideRepository(PaymentRepository.class, PaymentService.class, PaymentRepository::new);
     }
 
     public static TiresRepository provideTiresRepository() {
-        if (sTiresRepository == null) {
-            final TiresService tiresService = getServiceInstance(TiresService.class);
-            sTiresRepository = new TiresRepository(tiresService);
-        }
-        return sTiresRepository;
+        return provideRepository(TiresRepository.class, TiresService.class, TiresRepository::new);
     }
 
     public static CarfinRepository provideCarfinRepository() {
-        if (sCarfinRepository == null) {
-            final CarfinService carfinService = getServiceInstance(CarfinService.class);
-            sCarfinRepository = new CarfinRepository(carfinService);
-        }
-        return sCarfinRepository;
+        return provideRepository(CarfinRepository.class, CarfinService.class, CarfinRepository::new);
     }
 
     public static PollsRepository providePollsRepository() {
-        if (sPollsRepository == null) {
-            final PollsService pollsService = getServiceInstance(PollsService.class);
-            sPollsRepository = new PollsRepository(pollsService);
-        }
-        return sPollsRepository;
+        return provideRepository(PollsRepository.class, PollsService.class, PollsRepository::new);
     }
 
     public static AppraisalRepository provideAppraisalRepository() {
-        if (sAppraisalRepository == null) {
-            final AppraisalService appraisalService = getServiceInstance(AppraisalService.class);
-            sAppraisalRepository = new AppraisalRepository(appraisalService);
-        }
-        return sAppraisalRepository;
-    }
-
-    /**
-     * Follows the same lazy pattern; the local variable holds the GarageService proxy that becomes
-     * the repository's only dependency.
+        return provideRepository(AppraisalRepository.class, AppraisalService.class,
+                AppraisalRepository::new);
+    }
+
+    /**
+     * Follows the same lazy pattern; the GarageService proxy is the repository's only dependency.
      */
     public static GarageRepository provideGarageRepository() {
-        if (sGarageRepository == null) {
-            final GarageService garageinService = getServiceInstance(GarageService.class);
-            sGarageRepository = new GarageRepository(garageinService);
-        }
-        return sGarageRepository;
+        return provideRepository(GarageRepository.class, GarageService.class, GarageRepository::new);
     }
 }
